The statistics tests only pin down one percentage (75.00%) and one time (2:05). Nothing fixes how other ratios round, whether seconds stay two digits under a minute or whether minutes grow past nine. Nothing checks that the screen re-reads the counters each time it opens. Nothing shows that clearing one game leaves another game's counters alone, or what the screen shows after a clear or after a few deals. The tests should cover these counters and their formatting so that a change to the statistics code cannot quietly show wrong numbers or wipe the wrong game.

The tests open the statistics through the options menu and read five text views: title, wins, percentage, best time and high score. The first test sets Klondike to 3 wins over 4 attempts with a time of 125000 milliseconds. It expects "Winning percentage: 75.00%" and "Fastest time: 2:05". The Vegas half of that test expects "0.00%", an empty best time and "High score: -52" when nothing is stored. That is the whole record of how numbers turn into text on this screen.

75% is an exact ratio, so it says nothing about rounding. 125 seconds gives a single-digit minute and a single-digit second padded to "05", so it says nothing about padding under a minute. A percentage that truncates instead of rounding, or a time that prints "0:9", would pass every test here. I want a few more stored values whose text I can read off the format already pinned: two decimals, a percent sign, and minutes then zero-padded seconds.

For the new formatting case I take 2 wins over 3 attempts with 61000 milliseconds. Today no test looks at that input. Under the new case, 2/3 is 66.666…, which rounds to "66.67%" and would show as 66.66% under truncation. 61 seconds gives "1:01", which checks the padded seconds. Then I change the stored values to 1 win over 8 attempts and 600000 milliseconds. These should read "12.50%", with the trailing zero kept, and "10:00", so a two-digit minute is not squeezed. Then 8 over 8 at 9000 milliseconds gives "100.00%" and "0:09". That covers the wide end of the percentage and a time under one minute.

These steps share one deal and reopen the screen after CancelOptions each time. So they also pin that the screen reads the settings afresh on every opening rather than keeping what it read first. The first test already does CancelOptions followed by OpenStats, so that path is known to work. I do not touch the board in this case. A touch would count an attempt and move the stored 3 to 4, which would blur what is being checked.

The clear test is the other gap. It stores Vegas counters, clears them and checks the four Vegas keys, but no other key. Klondike and Vegas are two styles of the same deal (InitGame(4) with KlondikeStyleNormal off gives Vegas). A clear that used the wrong prefix, or cleared both styles, is exactly the slip that deal sharing invites. I add Klondike values to the Vegas setup, KlondikeAttempts 6 and KlondikeWins 2, and assert after the clear that they are still 6 and 2.

A new test covers the mirror case. It clears from Klondike and checks that the Vegas attempts, wins and score survive. It also checks that the Klondike counters go to 0, 0 and -1, as the Vegas test already expects for its own game.

After a clear the counters are only half the story; the screen is the other half. In the existing Vegas test, the touch after the clear makes VegasAttempts 1. Reopening the statistics should then show "Wins: 0, attempts: 1" and "Winning percentage: 0.00%". The best time should be empty, because the time is now -1, the same value that shows as empty when Vegas has nothing stored. The high score should still read "High score: 40", following the "High score: -52" format. In the new Klondike clear test nothing is touched after the clear, so the reopened screen should say "Wins: 0, attempts: 0". The high-score line should stay empty, as it does for Klondike in the first test.

Two existing tests count attempts only through the settings. The Spider test checks that SpiderAttempts is 1 after two touches around the statistics screen. The Golf test checks that GolfAttempts is 2 after two deals. I extend both to reopen the statistics and read the wins and percentage lines. This checks that the screen shows the count the touches stored under the game's own key, not a neighbour's. I leave out Spider's and Golf's high-score lines. The file never states whether those games keep a score, so I would be guessing. The best-time line is safe to check as empty, since neither game has a stored time.

Reading four views in every case would repeat the same three lines many times, so I add a small helper next to Text. It takes the expected wins, percentage and best-time strings and asserts them in that order. I keep the high score out of the helper on purpose. Whether it can be checked depends on the game, and each test states it only where the file already shows what it looks like. I leave the first test's inline assertions as they are; they read well and nothing is gained by rewriting them.

Another option is to call the formatting code directly instead of going through the menu. But the file tests behaviour from the outside: tapping slides, dispatching touches and keys, clicking buttons. The formatting is probably private to the statistics view. Going through OpenStats also exercises the path a user takes, including the main-looper idle that the helper already runs.

Edge cases I consider: a ratio that needs rounding up, a ratio with a trailing zero, the exact 100% case, a time below one minute and a time with two-digit minutes. I also cover the empty best time after a clear, the zero-attempt screen after a clear with no touch, and the stored high score surviving a clear. I avoid hour-long times and zero attempts with nonzero wins. Nothing in the file fixes their text, and pinning a guess would make the tests wrong rather than sharper.

No check is loosened. Every existing assertion stays. The header comment gains a sentence naming the new concerns: formatting, re-reading on each opening, and clears that stay within one game. The slide positions listed there are still the only ones used.

@@ -1,8 +1,9 @@
 /*
  * Opens the statistics through the options menu and checks the counters it shows and keeps. It
  * also checks that its buttons and keys lead back to the same board, and that touches count one
- * attempt per deal under the game's own key. Slides are tapped by position: 3 Golf, 5 Klondike, 7
- * one-suit Spider, 12 Vegas.
+ * attempt per deal under the game's own key. It pins how percentages and times are formatted, that
+ * the screen reads the counters again each time it opens, and that clearing one game leaves the
+ * others alone. Slides are tapped by position: 3 Golf, 5 Klondike, 7 one-suit Spider, 12 Vegas.
  */
 package com.dalravio.solitairecollection;
 
@@ -46,6 +47,13 @@
 
 	private String Text(int id) {
 		return ((TextView)mActivity.findViewById(id)).getText().toString();
+	}
+
+	/** Checks the wins, percentage and best-time lines of the open statistics screen. */
+	private void AssertStats(String wins, String percentage, String bestTime) {
+		assertEquals(wins, Text(R.id.text_wins));
+		assertEquals(percentage, Text(R.id.text_percentage));
+		assertEquals(bestTime, Text(R.id.text_best_time));
 	}
 
 	private void Touch() {
@@ -99,11 +107,15 @@
 		Touch();
 		assertEquals("Spider (1 suit: black widow)", mActivity.mSolitaireView.GetRules().GetPrettyGameTypeString());
 		assertEquals(1, mSettings.getInt("SpiderAttempts", 0));
+		// The reopened screen shows that same single attempt and no time.
+		OpenStats();
+		AssertStats("Wins: 0, attempts: 1", "Winning percentage: 0.00%", "");
 	}
 
 	@Test
 	public void clearResetsCountersButNotHighScoreAndCountsTheGameAgain() {
-		mSettings.edit().putInt("VegasWins", 2).putInt("VegasTime", 9000).putInt("VegasScore", 40).commit();
+		mSettings.edit().putInt("VegasWins", 2).putInt("VegasTime", 9000).putInt("VegasScore", 40)
+			.putInt("KlondikeAttempts", 6).putInt("KlondikeWins", 2).commit();
 		Start(12);
 		Touch();
 		OpenStats();
@@ -117,6 +129,13 @@
 		assertSame(mActivity.mSolitaireLayout, mActivity.findViewById(R.id.solitaire).getParent());
 		Touch();
 		assertEquals(1, mSettings.getInt("VegasAttempts", 0));
+		// Klondike, the other style of the same deal, keeps its counters.
+		assertEquals(6, mSettings.getInt("KlondikeAttempts", 0));
+		assertEquals(2, mSettings.getInt("KlondikeWins", 0));
+		// The reopened screen shows the new attempt, no time, and the kept high score.
+		OpenStats();
+		AssertStats("Wins: 0, attempts: 1", "Winning percentage: 0.00%", "");
+		assertEquals("High score: 40", Text(R.id.text_high_score));
 	}
 
 	@Test
@@ -130,5 +149,49 @@
 		assertEquals(2, mSettings.getInt("GolfAttempts", 0));
 		// Golf and TriPeaks share the wrap setting but not their counters.
 		assertFalse(mSettings.contains("TriPeaksAttempts"));
+		OpenStats();
+		AssertStats("Wins: 0, attempts: 2", "Winning percentage: 0.00%", "");
+	}
+
+	@Test
+	public void percentageAndTimeAreFormattedFromTheStoredCounters() {
+		mSettings.edit().putInt("KlondikeAttempts", 3).putInt("KlondikeWins", 2).putInt("KlondikeTime", 61000).commit();
+		Start(5);
+		OpenStats();
+		// 2 of 3 rounds to 66.67%, and 61 seconds gives 1:01 with the seconds padded.
+		AssertStats("Wins: 2, attempts: 3", "Winning percentage: 66.67%", "Fastest time: 1:01");
+
+		mActivity.CancelOptions();
+		mSettings.edit().putInt("KlondikeAttempts", 8).putInt("KlondikeWins", 1).putInt("KlondikeTime", 600000).commit();
+		// The screen reads the counters again on each opening: 1 of 8 is 12.50%, and 600
+		// seconds is 10:00.
+		OpenStats();
+		AssertStats("Wins: 1, attempts: 8", "Winning percentage: 12.50%", "Fastest time: 10:00");
+
+		mActivity.CancelOptions();
+		mSettings.edit().putInt("KlondikeWins", 8).putInt("KlondikeTime", 9000).commit();
+		// Every attempt won is 100.00%, and 9 seconds is 0:09.
+		OpenStats();
+		AssertStats("Wins: 8, attempts: 8", "Winning percentage: 100.00%", "Fastest time: 0:09");
+	}
+
+	@Test
+	public void clearOnlyResetsTheCountersOfTheGameInPlay() {
+		mSettings.edit().putInt("KlondikeAttempts", 6).putInt("KlondikeWins", 2).putInt("KlondikeTime", 70000)
+			.putInt("VegasAttempts", 3).putInt("VegasWins", 1).putInt("VegasScore", 15).commit();
+		Start(5);
+		OpenStats();
+		mActivity.findViewById(R.id.button_clear).performClick();
+		assertEquals(0, mSettings.getInt("KlondikeAttempts", -1));
+		assertEquals(0, mSettings.getInt("KlondikeWins", -1));
+		assertEquals(-1, mSettings.getInt("KlondikeTime", 0));
+		// Vegas, the other style of the same deal, keeps its own counters and score.
+		assertEquals(3, mSettings.getInt("VegasAttempts", 0));
+		assertEquals(1, mSettings.getInt("VegasWins", 0));
+		assertEquals(15, mSettings.getInt("VegasScore", 0));
+		// Nothing was touched since the clear, so the reopened screen shows no attempt yet.
+		OpenStats();
+		AssertStats("Wins: 0, attempts: 0", "Winning percentage: 0.00%", "");
+		assertEquals("", Text(R.id.text_high_score));
 	}
 }
